On the patient's consultation summary card, line-break tags at the start or end of the illness description or history show up as empty lines. A history made of nothing but such tags still gets its heading over an empty box. Blank lines at either end of both texts should go, and the history section should stay hidden when there is nothing to read, so the card never shows empty space as content.

The card decides whether to show the history by asking `CheckUtils.isAvailable` about the raw `illness_history`, but what the patient sees is the result of `replaceLineBreaks`, where every match of `lineBreakPattern`, which probably means each br tag, becomes a newline. The two can disagree. A raw string holding only a tag is probably available, since it is not empty, yet its displayed form has no readable character. The same conversion also leaves newlines at the ends of otherwise good text, and a text view draws those as empty lines.

Take a history of `<br/>`. Today the check looks at five characters of markup, the else branch makes `historyTitleText` and `historyText` visible, and the text set is a single newline, so there is a heading above nothing. With the new lines the converted text is an empty string and both views are set to GONE. Take `<br>  cough<br />fever<br/>` as a second input. Today it becomes a newline, two spaces, cough, a newline, fever and one more newline. Afterwards it is two spaces, cough, a newline and fever: the outer breaks are gone and the inner one stays.

The fix belongs in `replaceLineBreaks`, because description and history both pass through it and suffer from the same blank ends. The bind method then converts the history once, tests that result for emptiness and sets that same result, so the decision and the display can no longer drift apart. Testing the raw string for tags separately would repeat the conversion rule in a second place. A plain `trim()` is shorter, but it has two drawbacks here. It strips the indentation of the first line while later lines keep theirs, and it leaves full-width and non-breaking spaces alone, so a history of a tag plus one such space would still show an empty box. I therefore drop whole blank lines at the front and all blank characters at the end, and count a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so.

Unavailable input still yields an empty string, so a missing history keeps taking the hidden branch. For text that is entirely blank the end index reaches zero, the forward scan does not run and the result is empty. Blank lines between two paragraphs are untouched. A description made only of tags becomes empty text, but its view is not hidden; that is a separate question about the card's layout. The constructor keeps its signature, so `ChatRecyclerAdapter` goes on creating the holder as it does now.

A test should pin down the tag-only history hiding both history views, the same with a full-width space added, the second example above with its indentation kept, and a double break in the middle surviving. It is also worth binding one holder first to a tag-only history and then to a real one, checking that both history views come back with the right text.

@@ -40,10 +40,39 @@
     }
 
     /**
-     * Unavailable input becomes an empty string, so the views never receive null.
+     * Unavailable input becomes an empty string, so the views never receive null. Blank lines at
+     * either end are dropped, so text made only of br tags becomes an empty string too.
      */
     private String replaceLineBreaks(String str) {
-        return CheckUtils.isAvailable(str) ? lineBreakPattern.matcher(str).replaceAll("\n") : "";
+        if (!CheckUtils.isAvailable(str)) {
+            return "";
+        }
+        return trimBlankLines(lineBreakPattern.matcher(str).replaceAll("\n"));
+    }
+
+    /**
+     * Drops blank lines at the start and all blank characters at the end. The indentation of the
+     * first line with text is kept, so it still lines up with the lines below it.
+     */
+    private String trimBlankLines(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Full-width and non-breaking spaces count as blank as well.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,10 +84,12 @@
         // String concatenation prints a null field as "null", for example "null | male | 30".
         titleText.setText(contentBean.name + " | " + contentBean.sex + " | " + contentBean.age);
         descriptionText.setText(replaceLineBreaks(contentBean.illness_desc));
+        // The section depends on the text as shown, not on the raw value with its tags.
+        String history = replaceLineBreaks(contentBean.illness_history);
 
         // Both branches set the description background, so a recycled holder always gets the right
         // one for the current message.
-        if (!CheckUtils.isAvailable(contentBean.illness_history)) {
+        if (history.isEmpty()) {
             historyText.setVisibility(View.GONE);
             historyTitleText.setVisibility(View.GONE);
             // The background change is posted to the view's message queue and runs after this bind
@@ -69,7 +100,7 @@
         } else {
             historyTitleText.setVisibility(View.VISIBLE);
             historyText.setVisibility(View.VISIBLE);
-            historyText.setText(replaceLineBreaks(contentBean.illness_history));
+            historyText.setText(history);
             descriptionText.post(() -> {
                 descriptionText.setBackgroundColor(Color.WHITE);
             });
